The update signer can only be configured for Ed25519 or RSA with a 3072-bit modulus. Release owners who keep their signing key as RSA-4096 cannot publish a schema 2 manifest for it. The policy rejects the algorithm name, and even past that point the 3072-bit modulus check and the base64 decoder would refuse the key and the 512-byte signature. Please accept "rsa4096-sha256" as a schema 2 signatureAlgorithm. It should get the same strictness as the existing schemes: exponent 65537, an exact modulus size, an exact signature length and canonical base64. Ed25519 and RSA-3072 must behave exactly as they do now.

The constructor turns the manifest into one of two fixed configurations. Schema 1 without a signatureAlgorithm field becomes Ed25519 with 64-byte signatures. Schema 2 names its algorithm, and only "ed25519" and "rsa3072-sha256" are accepted. Anything else throws "Unsupported APK signature algorithm". So a manifest naming "rsa4096-sha256" stops right there, although the key factory and the verifier would be the same RSA and SHA256withRSA that the 3072-bit scheme already uses.

Letting the name through is not enough. Two other places assume that the only RSA size is 3072. The first is importKey. It compares rsa.getModulus().bitLength() against the literal 3072, so a 4096-bit key would fail with "Expected RSA3072 exponent65537". It also decides whether to run the RSA checks by testing RSA.equals(algorithm), so a second RSA name would skip the modulus and exponent checks completely unless that test is widened. That second point is the one I most need to get right. A new scheme must not be looser than the existing one.

The second place is decodeSignature. It picks between two hard-coded shapes. If signatureBytes is 64, the pattern is 86 alphabet characters plus "=="; otherwise it is exactly 512 characters, and the loop length is chosen the same way. A 512-byte signature would fall into the "otherwise" branch and be matched against the 512-character pattern. Real 684-character input fails with "Invalid signature encoding". Even a crafted 512-character input would decode to 384 bytes and then fail the size check.

I see two ways to fix the decoder. I could add a third hard-coded branch, or derive the shape from signatureBytes. The arithmetic is small, so I prefer deriving it. Each base64 character carries 6 bits, so the unpadded length is 8 × signatureBytes divided by 6, rounded up, which is (signatureBytes * 8 + 5) / 6. The padding is whatever brings that up to a multiple of 4. For 64 bytes this gives 517 / 6 = 86 characters, and 86 mod 4 = 2, so two "=". That matches the current "[A-Za-z0-9+/]{86}==". For 384 bytes it gives 3077 / 6 = 512 characters and no padding, which matches the current "[A-Za-z0-9+/]{512}". For 512 bytes it gives 4101 / 6 = 683 characters, and 683 mod 4 = 3, so one "=". The new pattern is "[A-Za-z0-9+/]{683}=", 684 characters in all. The loop length is the same 683. The two existing shapes come out character for character as they are today, which is the strongest reason to compute the pattern rather than branch on it.

The canonical-encoding check after the loop already works for any length. It masks the bits that are left over after the last full byte and requires them to be zero. For Ed25519 that is 4 bits (86 × 6 = 516, 512 used). For RSA-3072 it is none. For RSA-4096 it is 683 × 6 = 4098 minus 4096, which is 2 bits. Only the comment there talks about Ed25519 alone, so it needs to describe the general rule. The comment above the pattern with its per-size arithmetic also has to list all three sizes.

For the modulus I want one field that carries the required size, next to signatureBytes. I will call it modulusBits, set to 3072 or 4096 for the RSA schemes and 0 for Ed25519. Then importKey can test modulusBits > 0 instead of comparing algorithm names, and compare bitLength() against modulusBits. Both RSA schemes then get the RSAPublicKey instanceof check, the algorithm check, the exact modulus size and exponent 65537. Ed25519 still skips that block, as it does now. The constructor can set signatureBytes to modulusBits / 8, because a PKCS#1 v1.5 signature is always exactly the modulus length. That gives 384 and 512, and it keeps the two numbers from drifting apart.

The error text in importKey is something a caller or log reader may depend on. I will build it as "Expected RSA" + modulusBits + " exponent65537". For the existing scheme that is still exactly "Expected RSA3072 exponent65537". For the new one it reads "Expected RSA4096 exponent65537". No other message changes.

I also check the size limits this file already enforces. A 4096-bit RSA SubjectPublicKeyInfo is a little over 550 bytes, which is within MAX_KEY = 1024. So publicBytes (at most 2048 hex characters) and the length guard in importKey both accept it unchanged. The signature text is 684 characters, under the 1024-character cap the engine probably applies when it reads the .sig file, and under MAX_SIGNATURE_TEXT. verify needs no change at all. It already compares against signatureBytes and uses signatureAlgorithm, both of which the constructor now sets for the new name.

The base64 alphabet is currently declared as a local string inside the decoding loop and reassigned on every iteration. While I reshape the decoder around a computed length, I will hoist it to a private static constant. The loop body then reads the same way and the regex comment about indexOf still holds. This is part of the decoder rewrite, not an unrelated cleanup.

I will add a package-private helper, signatureCharacters(), that returns the unpadded character count. The pattern and the loop then use the same number, rather than two parallel ternaries that could disagree, which is what makes the current code awkward to extend. The constants ED and RSA keep their names and values. The engine probably compares its configuration against SignaturePolicy.RSA in at least one place, and that must keep meaning RSA-3072. The new name is a separate constant, RSA4096. Whether the engine's own gating should also admit RSA4096 is something I still have to check separately. This class only decides what a manifest may select.

Here are two concrete inputs. First, a schema 2 manifest with "signatureAlgorithm": "rsa4096-sha256". Today it throws "Unsupported APK signature algorithm" in the constructor. Afterwards it yields keyFactory "RSA", signatureAlgorithm "SHA256withRSA", modulusBits 4096 and signatureBytes 512. Second, the Ed25519 signature text made of 85 "A" followed by "Q==". Today it decodes to 64 bytes. Afterwards the computed pattern is still 86 characters plus "==", the loop still runs 86 times, the leftover 4 bits are those of 'Q' (010000), whose low 4 bits are zero, and the result is still 64 bytes. The same text ending in "B==" still leaves a nonzero low bit and still throws "Noncanonical signature encoding".

A test should cover a generated 4096-bit key with exponent 65537, imported under the new scheme and used to verify a real signature. It should check that a 3072-bit key is refused under rsa4096-sha256 with "Expected RSA4096 exponent65537" and that a 4096-bit key is refused under rsa3072-sha256 with the old message. For decoding, it should check that a 684-character signature ending in one "=" decodes to 512 bytes. A variant whose last alphabet character leaves either of the 2 spare bits set must be rejected, and 683 characters without padding or with "==" must fail the pattern. The existing Ed25519 and RSA-3072 decoding tests should pass untouched, because they pin down that the computed shapes equal the old literals.

Schema 1 behaviour is unaffected. The new name is only reachable through the schema 2 branch, and schema 1 with any explicit signatureAlgorithm still falls through to "Unsupported APK signature configuration". The class comment and the field comment for signatureBytes both list the supported schemes and sizes, so they need to mention the 4096-bit variant and the new modulus field.

@@ -1,10 +1,10 @@
 /*
  * Chooses a signature scheme from a manifest and checks keys and signatures against it. The
  * constructor maps schema 1 without a signatureAlgorithm field to ed25519, and schema 2 to its
- * named algorithm, ed25519 or rsa3072-sha256. That choice fixes the key factory, the verifier name
- * and the exact signature length. publicBytes decodes a hex key, importKey parses it and requires
- * a canonical encoding, and decodeSignature and verify take a strict base64 signature of that
- * exact length.
+ * named algorithm, ed25519, rsa3072-sha256 or rsa4096-sha256. That choice fixes the key factory,
+ * the verifier name, the required RSA modulus size and the exact signature length. publicBytes
+ * decodes a hex key, importKey parses it and requires a canonical encoding, and decodeSignature
+ * and verify take a strict base64 signature of that exact length.
  */
 package com.nh.ota;
 
@@ -25,14 +25,21 @@
     static final int MAX_SIGNATURE_TEXT = 1024;
     static final String ED = "ed25519";
     static final String RSA = "rsa3072-sha256";
+    static final String RSA4096 = "rsa4096-sha256";
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     final String algorithm;
     final String keyFactory;
     final String signatureAlgorithm;
     /**
-     * 64 for Ed25519, 384 for RSA with a 3072-bit modulus; used by both decoding and verify.
+     * 64 for Ed25519, 384 for RSA with a 3072-bit modulus and 512 for RSA with a 4096-bit
+     * modulus; used by both decoding and verify.
      */
     final int signatureBytes;
+    /**
+     * Exact modulus length in bits required of an RSA key, 3072 or 4096; 0 for Ed25519.
+     */
+    final int modulusBits;
 
     SignaturePolicy(Map<String, Object> manifest) throws IOException {
         long schema = Json.integer(manifest, "schema");
@@ -49,10 +56,13 @@
             keyFactory = "Ed25519";
             signatureAlgorithm = "Ed25519";
             signatureBytes = 64;
-        } else if (RSA.equals(algorithm)) {
+            modulusBits = 0;
+        } else if (RSA.equals(algorithm) || RSA4096.equals(algorithm)) {
             keyFactory = "RSA";
             signatureAlgorithm = "SHA256withRSA";
-            signatureBytes = 384;
+            modulusBits = RSA.equals(algorithm) ? 3072 : 4096;
+            // A PKCS#1 v1.5 signature is exactly as long as the modulus: 384 or 512 bytes.
+            signatureBytes = modulusBits / 8;
         } else {
             throw new IOException("Unsupported APK signature algorithm");
         }
@@ -88,12 +98,13 @@
         // Re-encoding the parsed key must give back the same bytes, which rejects keys that parse
         // but have a different encoding.
         if (!Arrays.equals(encoded, key.getEncoded())) throw new IOException("Noncanonical public key encoding");
-        if (RSA.equals(algorithm)) {
+        if (modulusBits > 0) {
             if (!(key instanceof RSAPublicKey) || !"RSA".equals(key.getAlgorithm())) throw new IOException("Expected RSA public key");
             RSAPublicKey rsa = (RSAPublicKey) key;
-            // The modulus must be exactly 3072 bits and the public exponent 65537.
-            if (rsa.getModulus().bitLength() != 3072 || !BigInteger.valueOf(65537).equals(rsa.getPublicExponent())) {
-                throw new IOException("Expected RSA3072 exponent65537");
+            // The modulus must be exactly modulusBits long (3072 or 4096) and the public exponent
+            // 65537.
+            if (rsa.getModulus().bitLength() != modulusBits || !BigInteger.valueOf(65537).equals(rsa.getPublicExponent())) {
+                throw new IOException("Expected RSA" + modulusBits + " exponent65537");
             }
         }
         // Initialising a verifier here makes a key the provider cannot use fail at import rather
@@ -111,30 +122,39 @@
         return verifier.verify(signature);
     }
 
+    /**
+     * Number of base64 characters, before padding, that carry signatureBytes: each character
+     * holds 6 bits, so the 8 * signatureBytes bits need that count divided by 6, rounded up.
+     */
+    int signatureCharacters() {
+        return (signatureBytes * 8 + 5) / 6;
+    }
+
     byte[] decodeSignature(String encoded) throws IOException {
+        int length = signatureCharacters();
+        int padding = (4 - length % 4) % 4;
         // 64 bytes take 86 characters plus == (86 × 6 = 516 bits, 4 left over); 384 bytes take 512
-        // characters (3072 bits, none left over).
-        String pattern = signatureBytes == 64 ? "[A-Za-z0-9+/]{86}==" : "[A-Za-z0-9+/]{512}";
+        // characters (3072 bits, none left over); 512 bytes take 683 characters plus = (683 × 6 =
+        // 4098 bits, 2 left over).
+        String pattern = "[A-Za-z0-9+/]{" + length + "}" + "=".repeat(padding);
         if (!encoded.matches(pattern)) throw new IOException("Invalid signature encoding");
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int length = signatureBytes == 64 ? 86 : 512;
         int accumulator = 0;
         int bits = 0;
         // Strict base64 decoding; leftover padding bits must be zero
         for (int index = 0; index < length; index++) {
-            String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
             // The regex limits every character to the alphabet, so indexOf never returns -1. Bits
             // shifted off the top of the int do not matter, since only the low bits + 8 bits are
             // read.
-            accumulator = (accumulator << 6) | alphabet.indexOf(encoded.charAt(index));
+            accumulator = (accumulator << 6) | ALPHABET.indexOf(encoded.charAt(index));
             bits += 6;
             if (bits >= 8) {
                 bits -= 8;
                 output.write((accumulator >> bits) & 0xff);
             }
         }
-        // For Ed25519 the 4 bits after byte 64 must be zero, so only one spelling of each
-        // signature is accepted.
+        // Any bits after the last byte must be zero (4 for Ed25519, 2 for RSA-4096, none for
+        // RSA-3072), so only one spelling of each signature is accepted.
         if (bits > 0 && (accumulator & ((1 << bits) - 1)) != 0) {
             throw new IOException("Noncanonical signature encoding");
         }
